The approval process node query answers only one contract or change application per request, so a page listing several contracts must send one HTTP request per row. Please offer a POST endpoint, procNodeQryBatch, that takes a list of the same requests and returns the results in the same order. If any entry lacks both ids, reject the whole list before anything is queried. The existing endpoint must behave as before.

Today procNodeQry takes a single DycContractProcNodeQryReqBO, validates it and goes straight on to convert it for the ability service. The only way to get nodes for several contracts is to post once per contract. A request can also carry an updateApplyId alongside contractId, but judging by the header comment both serve to identify one query, so that does not help a caller with many rows. The need is for a second entry point that accepts a list, with each entry meaning exactly what a single request means now.

I keep the single endpoint's signature and mapping and move everything after its validate call into a private method, queryNodes. The list endpoint then uses the same conversion and the same response handling, and the two cannot drift apart. Calling procNodeQry in a loop would be shorter, but it validates and queries entry by entry, so a bad third entry would surface only after two downstream calls had already been made. Running validate over the whole list first avoids that wasted work. The ability service probably has no list query of its own, which still has to be checked, so I make one downstream call per entry; the saving is in HTTP round trips from the client, not in ability calls.

Take a body of [{"contractId":1},{"updateApplyId":2}]. Under the present lines a client has to split it into two posts to procNodeQry. Under the new lines one post to procNodeQryBatch returns a list of two responses, the contract's first and the change application's second. With [{"contractId":1},{}], separate posts today query contract 1 and then have the empty object refused; the list endpoint refuses the whole body in the first loop, before queryNodes runs at all.

An empty list gives an empty list and no downstream call. Repeated entries are queried repeatedly, which keeps result positions aligned with the input. The batch is all or nothing: per the header comment, an ability code other than 0000 throws a ZTBusinessException, and I let it propagate, because a shorter list would break the match by position and I do not want to invent a partial-failure format here. The cost is that the message does not say which entry failed, though a client can still query singly to find out. I declare the method on the class only, without an Override annotation, so it is reachable over HTTP but not through the DycContractProcNodeQryService interface. The header comment speaks of one endpoint, so it has to mention both.

Tests with a mocked ability service should pin down that two valid entries come back in input order, that a list whose last entry has neither id throws without the mock being called, that an empty list returns empty, and that a failing second entry makes the whole call throw. One test on procNodeQry should confirm that a single valid request still makes exactly one downstream call and gives the same result.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that queries approval process nodes by contract id or change application
+ * Exposes a POST endpoint for a single request and another for a list of requests, which are
+ * answered in the order given. Both query approval process nodes by contract id or change application
  * id. It validates that at least one id is present and converts the request to the ability type
  * with a fastjson round trip. It then calls the ability service and converts a 0000 response back
  * the same way; other codes throw a ZTBusinessException with the ability's description.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractProcNodeQryService")
 public class DycContractProcNodeQryServiceImpl implements DycContractProcNodeQryService {
@@ -34,6 +38,31 @@
 
         // Rejects the request before any conversion or downstream call.
         validate(reqBO);
+        return queryNodes(reqBO);
+    }
+
+    /**
+     * Answers several requests in one call. The result holds one response per request, in the same
+     * order. One invalid or failing request fails the whole call.
+     */
+    @PostMapping("procNodeQryBatch")
+    public List<DycContractProcNodeQryRspBO> procNodeQryBatch(@RequestBody List<DycContractProcNodeQryReqBO> reqBOList) {
+
+        // Checks every entry first, so that an invalid one stops the batch before any downstream call.
+        for (DycContractProcNodeQryReqBO reqBO : reqBOList) {
+            validate(reqBO);
+        }
+        List<DycContractProcNodeQryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycContractProcNodeQryReqBO reqBO : reqBOList) {
+            rspBOList.add(queryNodes(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Runs the query for one request that has already been validated.
+     */
+    private DycContractProcNodeQryRspBO queryNodes(DycContractProcNodeQryReqBO reqBO) {
         //入参转化
         ContractProcNodeQryAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractProcNodeQryAbilityReqBO.class);
         //调用业务处理
